The clock checks compare only two or three readings taken back to back, so on a healthy machine they can easily report that time stood still, just because a millisecond had not yet ticked over. Let callers choose how long, in milliseconds, a check may wait for the clock to change before it gives its verdict. The existing checks and the three messages must stay as they are.

The clock helpers here read System.currentTimeMillis two or three times and print one of three verdicts. checkClock shows the pattern: it stores a stamp and tests a fresh reading against it on the very next step, with no wait in between. Those calls usually take far less than a millisecond, so the readings are probably equal most of the time, and an equal result says more about the speed of the calls than about the clock. What is missing is a check that gives the clock a fair chance to move.

I add watchClock, which takes a maximum wait in milliseconds. It keeps the first reading, then reads again until a value differs or the wait is used up, and judges only the last value it read. I prefer a separate method to changing checkClock, because anyone calling that one gets an immediate answer today and should keep getting it. I also prefer a time limit to a number of readings: how long a given count lasts depends on the machine, while a caller can pick milliseconds to suit the tick size of the platform. Stopping at the first difference means a working clock rarely costs the full wait.

The limit cannot be measured with currentTimeMillis itself. If the wall clock is frozen, a deadline based on it never arrives, and a backward step would distort it. System.nanoTime is independent of wall-clock changes, so it measures the wait. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large wait cannot overflow. A wait of zero or less skips the loop and leaves one comparison between two readings, which is a sensible meaning for no waiting. The loop polls without sleeping, so it keeps a core busy during the wait; that is acceptable for short probes and avoids dealing with interruption.

Take a first reading of 1000 with the clock ticking to 1001 half a millisecond later. A check that finishes its two or three readings before the tick sees only 1000 and concludes that time stood. With watchClock(20), the loop goes on past the equal values, picks up 1001 and prints "JalnoRex Ok, time moving". If the clock is set back and a later reading is 999, the loop ends there and the output is "JalnoRex, Time travelling!". If every reading stays at 1000 for the whole 20 milliseconds, it prints "JalnoRex, Time stood!", and now that statement carries some weight.

The opening comment describes the clock helpers as taking two or three readings, so it needs a clause for the one that takes more. A test can capture standard output and call watchClock with a generous wait, expecting the moving message on a normal machine, and call it with zero and a negative value to pin down that it returns promptly with exactly one of the three lines. The frozen and backward cases need a controllable clock, which this code does not offer, so I leave those to reading the conditions.

@@ -2,7 +2,8 @@
  * Groups small helpers that share no state and never call one another, so they may run in any
  * order and on any instance. Several print a fixed status line. Several read
  * System.currentTimeMillis two or three times and print one of three verdicts on how the readings
- * compare. Others return a fresh Date, always throw an unchecked exception, or run an empty
+ * compare; watchClock gives the same verdicts but keeps reading for up to a wait chosen by the
+ * caller. Others return a fresh Date, always throw an unchecked exception, or run an empty
  * 20-step loop. Output to standard output and thrown exceptions are their only effects.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
@@ -274,6 +275,32 @@
         System.out.println(msg);
     }
 
+    /**
+     * Reads the clock again and again until a reading differs from the first or maxWaitMillis has
+     * passed, then prints one verdict on the last reading. With a zero or negative wait the first
+     * reading is compared with just one other. The wait is a busy loop, so keep it short.
+     */
+    void watchClock(long maxWaitMillis) {
+        long stamp = System.currentTimeMillis();
+        // nanoTime measures the wait, because the wall clock being checked may stand still or be
+        // set back.
+        long start = System.nanoTime();
+        long latest = System.currentTimeMillis();
+        while (latest == stamp && (System.nanoTime() - start) / 1000000L < maxWaitMillis) {
+            latest = System.currentTimeMillis();
+        }
+
+        String msg = null;
+        if (latest < stamp) {
+            msg = "JalnoRex, Time travelling!";
+        } else if (latest == stamp) {
+            msg = "JalnoRex, Time stood!";
+        } else {
+            msg = "JalnoRex Ok, time moving";
+        }
+        System.out.println(msg);
+    }
+
     void checkClock() {
         long stamp = System.currentTimeMillis();
         String msg = null;
